The import shop dialog can't yet be used with real data. It always lists six blank rows, flipping its switch only shows a toast saying "true" or "false", and its import button always opens the same screen. The screen that opens the dialog needs to supply the rows, before or while it is showing, choose the switch's starting position, hear when the user flips it, and optionally handle the import press itself. A screen that handles switch changes should get no toast. Opening the dialog without configuring anything must behave exactly as it does today.

The dialog looks finished but is closed off from the screen that opens it. When convertView runs, it hands ImportShopAdapter an anonymous ArrayList with six new BaseBean objects in it. Nothing from outside reaches that list, so a host with two shops to offer and a host with forty both get six blank rows. That hard-coded list is the root of the first complaint.

The controls have the same problem in the other direction. The switch listener turns isChecked into a string and passes it to ToastUtil.showShort, and that is all it does with it. The host never learns the value, and the user reads the bare word "true" or "false". The import button starts ImportShopActivity unconditionally, so a host that wants to act on the press has no place to do so.

CreateLiveActivity already constructs the dialog with no arguments and calls show with its fragment manager. That call has to keep compiling and keep giving the same result. Every new setting therefore needs an unset state that means the present behaviour: six blank rows, the switch as the layout leaves it, the toast, and the jump to ImportShopActivity.

I considered constructor parameters and rejected them. A fragment should keep its no-argument constructor, since the platform uses it whenever it recreates one, and a longer constructor would also force every host to supply things it does not care about. Fluent setters fit better: setImportRows, setShopChecked and setOnImportShopListener each return the dialog, so a host can chain them and finish with show.

The usual objection to plain fields on a fragment is that they are lost on recreation. Here onPause calls dismiss, so in the ordinary course the dialog is gone before its activity is torn down, and there is normally nothing to restore. Putting the rows in an arguments bundle would also require BaseBean to be serializable or parcelable, which still has to be checked and which I do not want to depend on. If an unusual sequence did bring the dialog back through its empty constructor, it would fall back to the blank rows with no listener, which is safe. I record the reasoning in the onPause comment so that it stays tied to the call it depends on.

For the rows, null and empty must mean different things. Null, the initial value, means the host has said nothing and selects the six placeholders. An empty list means the host has looked and found nothing to import, and showing six blanks then would be wrong. So bindRows tests importRows for null only, and an empty list gives the adapter zero rows.

Concretely, take a host with two beans. At present there is no way to pass them, and the adapter gets six fresh BaseBean objects. With the new code, setImportRows stores a copy of the two, and bindRows builds a list of exactly those two for the adapter. A host that never calls the setter goes through the loop up to PLACEHOLDER_ROW_COUNT, which is 6, and the adapter again gets six fresh beans.

Rows will probably come from a request that finishes after the sheet is already up, so setImportRows has to work at that point too. The recyclerView field is a usable signal: it stays null until convertView assigns it, and by then the context has been stored. If it is set, the setter calls bindRows straight away; if not, the rows wait for convertView. Rebinding creates a new adapter, so the list goes back to the top. I accept that for a change from placeholders to real data, because I do not know that ImportShopAdapter offers any way to replace its contents in place.

Copying the list on the way in matters for the same reason. If the dialog kept the host's own list, a later change to it would alter what the next binding shows without the setter being called. Accepting any list whose elements extend BaseBean also lets a host pass its own bean type without repacking it. How much of each bean the adapter actually draws is a separate question that still has to be checked; the dialog's part is to deliver the right rows.

The starting position of the switch is a nullable Boolean for the same reason as the rows. A primitive would default to false and could override a switch that the layout starts as checked. The value is applied before the checked-change listener is attached. Otherwise, a host asking for true on a switch that starts off would immediately be told that the user turned it on, or the user would see a stray toast. This setting takes effect when the views are next bound, and its comment says so, because a host wanting to move the switch halfway through is a much less likely need than late rows.

For the events I use one listener interface with two methods rather than separate listeners. Both controls belong to the same sheet, and a host that connects one will usually want the other. With a listener set, flipping the switch on calls onShopSwitchChanged with true and returns before the toast. Without one, the same flip still shows "true". The two never happen together, so a host that does its own feedback does not also get the raw word on screen.

The import press needs an answer from the host, because some hosts only want to know about it while others want to replace the navigation. onImportClick therefore returns a boolean: true means the host has dealt with the press, and false lets the dialog start ImportShopActivity as it does now. If the host returns true and opens nothing, the activity is not paused, so the sheet stays up. That seems right for a host that wants to validate something first, and since the callback receives the dialog, the host can dismiss it when it is done.

Both listeners read importShopListener when the event happens rather than when the views are bound. A host may therefore set, replace or clear its listener while the sheet is open, and the next flip or press follows the current one. Clearing it with null brings back the toast and the navigation without any extra code.

Tests should pin the defaults first: an unconfigured dialog has six rows, toasts on a flip and starts ImportShopActivity on a press. Then two supplied rows should give two, an empty list none, and null should return to six, both before showing and while showing. Presetting the switch must not trigger the callback, while a user flip must trigger it once with the new value. Finally, a press with the listener returning true must start nothing, and one returning false must start the activity.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing import rows in a RecyclerView, with a switch, a close icon and an
  * import button that opens ImportShopActivity. onAttach stores the Context that convertView and
  * the listeners use later. convertView binds the views, wires them through bindListeners, then
- * sets an adapter over six empty BaseBean rows. The dialog dismisses itself whenever it pauses,
+ * sets an adapter over the rows the host supplied, or over six empty BaseBean rows if it supplied
+ * none. The host can also preset the switch and take over the switch and the import button through
+ * OnImportShopListener. The dialog dismisses itself whenever it pauses,
  * and show adds it through a fragment transaction after setting two superclass flags by
  * reflection.
  */
@@ -30,8 +32,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImportShopDialog extends BaseDialog {
+
+    /** Number of blank rows listed while the host has supplied none. */
+    private static final int PLACEHOLDER_ROW_COUNT = 6;
+
+    /** Lets the host act on the switch and the import button. */
+    public interface OnImportShopListener {
+
+        /** Called when the switch is flipped, in place of the toast. */
+        void onShopSwitchChanged(ImportShopDialog dialog, boolean isChecked);
+
+        /** Returns true if the host handled the press, false to open ImportShopActivity. */
+        boolean onImportClick(ImportShopDialog dialog);
+    }
 
     /**
      * Stored in onAttach and read by convertView, the adapter and the import intent, so the dialog
@@ -44,6 +60,36 @@
     private Switch shopSwitch;
     private TextView importButton;
 
+    /** Rows supplied by the host, or null to list the blank placeholders. */
+    private List<BaseBean> importRows;
+    /** Switch state wanted by the host, or null to keep the state from the layout. */
+    private Boolean shopChecked;
+    private OnImportShopListener importShopListener;
+
+    /**
+     * Sets the rows to list, before or while the dialog is showing. An empty list shows no rows,
+     * null goes back to the blank placeholders.
+     */
+    public ImportShopDialog setImportRows(@Nullable List<? extends BaseBean> rows) {
+        importRows = rows == null ? null : new ArrayList<BaseBean>(rows);
+        if (recyclerView != null) {
+            bindRows();
+        }
+        return this;
+    }
+
+    /** Sets the state the switch starts in. Takes effect the next time the views are bound. */
+    public ImportShopDialog setShopChecked(boolean checked) {
+        shopChecked = checked;
+        return this;
+    }
+
+    /** Sets the listener for the switch and the import button, or null for the default actions. */
+    public ImportShopDialog setOnImportShopListener(@Nullable OnImportShopListener listener) {
+        importShopListener = listener;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,7 +100,8 @@
     public void onPause() {
         super.onPause();
         // Any pause closes the dialog, including the one caused when the import button starts
-        // ImportShopActivity, so the dialog is gone on return.
+        // ImportShopActivity, so the dialog is gone on return. This is also why the values set by
+        // the host are kept in plain fields and not in the saved state.
         dismiss();
     }
 
@@ -79,26 +126,29 @@
         shopSwitch = holder.getView(R.id.dialog_import_shop_switch);
         importButton = holder.getView(R.id.dialog_import_shop_import);
 
-        // Must come after the lookups above, because bindListeners reads these fields.
+        // Must come after the lookups above, because both methods read these fields.
         bindListeners();
-
-        recyclerView.setAdapter(new ImportShopAdapter(context, new ArrayList<BaseBean>() {{
-            add(new BaseBean());
-            add(new BaseBean());
-            add(new BaseBean());
-            add(new BaseBean());
-            add(new BaseBean());
-            add(new BaseBean());
-        }}));
+        bindRows();
     }
 
     private void bindListeners() {
         dismissView.setOnClickListener(v -> dismiss());
+        // Applied before the listener is attached, so the host's own value is not reported back.
+        if (shopChecked != null) {
+            shopSwitch.setChecked(shopChecked);
+        }
         shopSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (importShopListener != null) {
+                importShopListener.onShopSwitchChanged(this, isChecked);
+                return;
+            }
             // The toast shows the new checked state as "true" or "false".
             ToastUtil.showShort(String.valueOf(isChecked));
         });
         importButton.setOnClickListener(v -> {
+            if (importShopListener != null && importShopListener.onImportClick(this)) {
+                return;
+            }
             startActivity(new Intent(context, ImportShopActivity.class));
         });
     }
@@ -106,6 +156,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /** Lists the host's rows, or the blank placeholders if it has supplied none. */
+    private void bindRows() {
+        ArrayList<BaseBean> shownRows = new ArrayList<>();
+        if (importRows != null) {
+            shownRows.addAll(importRows);
+        } else {
+            for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+                shownRows.add(new BaseBean());
+            }
+        }
+        recyclerView.setAdapter(new ImportShopAdapter(context, shownRows));
     }
 
 
